When a picked photo carries a live video, or replaces one that did while looping is on, the editor's project is written a second time after the undo and redo history has been emptied. Undo right after a load can then lead to a half-finished project whose live video flags disagree with the stored video. After any load the editor should hold one finished project that matches the new photo, with nothing from the load itself left to undo. The main_thread_ms timing should include settling the live video. The flags, the stored video and the unsupported-photo report stay as they are.

The load finishes its project, passes it to setProject, then clears both history stacks. The comment there states the intent: undo must not be able to return to a project built for the previous photo. But the project is not finished at that moment. Further down, after the view controls are reset, the live video outcome is handled, and that branch may call setProject again with a changed copy of state.project. The clearing therefore protects the first write and not the second.

Whether this shows up as an undo step depends on setProject recording the project it replaces. The care taken to clear the stacks straight after calling it suggests that it probably does, or that something watching the project does. Even if it turned out not to, the order would still be wrong on its own terms: the load publishes a project, announces an empty history, and then swaps in a different project.

The looping case is the worst one. Say the kept project has hasLiveVideo true and animEnabled true, and the user picks a plain still. Today setProject first receives a project with both flags still true, the history is emptied, setLiveVideoBytes(null) drops the video, and a second setProject turns the flags off. If that second write is recorded, a single undo brings back a project that says it has live video while the stored bytes are null. With the outcome settled first, setProject is called once, with hasLiveVideo, animEnabled and keepShapesOnLoop all false, and the clearing that follows covers it.

A motion photo loaded without looping goes the other way. At present the fresh project is set without the live video flags, the stacks are cleared, and then a copy with all three flags true is set. Undo could land on the same photo with its animation switched off, which the user never asked for. Under the new order the only project handed over already has the three flags true, so no intermediate version exists to return to.

The smallest remedy would be to move the two clear calls and updateHistoryFlags below the live video branch. That would empty the history at the right time, but it keeps two writes, and the first still publishes a project that is out of step with the video. It also leaves the trap in place for whoever next adds a step after the branch. Computing the outcome as a value and setting it once removes the cause, and the existing clearing can stay exactly where it is.

So the result of the looping or fresh build becomes an intermediate value, styledProject, and finalProject is derived from it by looking at importResult. I keep the bytes ahead of the project: setLiveVideoBytes is called inside the same choice, before setProject, just as each branch does now. Anything that reacts to the new project and reads the bytes should find them already there. finalProject also no longer needs to be a var.

The condition on clearing the flags must survive. The still-photo branch only touches them when the project had live video, and that is more than a saving of one call: clearing them always would turn animEnabled off for a looped project that the user animated without any live video. I test styledProject.hasLiveVideo for this and otherwise pass styledProject through untouched. For a looped project with hasLiveVideo false and animEnabled true, both the present and the new lines leave animEnabled true.

The unsupported live photo is different, because its report and its setVideoUri call do not go through the project. I leave them after the view resets, following the general handling that clears the bytes and, where needed, the flags. They become a plain check on importResult in place of a nested one. The event name, the oem value and the URI that is stored do not change.

One side effect is visible in analytics. mainMs is taken after the view resets, so the live video work that used to fall outside it now falls inside. A motion photo's main_thread_ms takes on the time for storing the bytes and copying the project, and that time leaves the unaccounted remainder. That is closer to what the field's name promises, but the comment on it has to be corrected, as does the sentence in the header about when the video is attached. One assumption needs checking: the view setters, such as setLoopEnabled and setIsEnabled, should not write the live video flags themselves, since they now run after the flags are in place.

A test should record the setProject calls on the editor state and expect exactly one per successful load, with both history stacks empty afterwards. It should cover a motion photo on a fresh project, a still replacing a live photo while looping, and a still on a looped project that is animated without live video, where animEnabled must stay true. A fourth case with an unsupported live photo should check that the bytes are null, the URI is kept and the event goes out.

@@ -3,8 +3,8 @@
  * then resets or carries over EditorViewModel state. It builds a ProjectState from the image's
  * aspect ratio and palette and records load timings. When loopState is true on entry, the existing
  * project is reused with the new template and its backdrop settings; otherwise a fresh project
- * with a random shape preset is built. Motion Photo video is attached after the project is set,
- * and the call ends by starting a new analytics session and sending one photo_upload event.
+ * with a random shape preset is built. Live video bytes and flags are settled before the project
+ * is set, and the call ends by starting a new analytics session and sending one photo_upload event.
  */
 package app.ui
 
@@ -147,7 +147,7 @@
 
         val initialProject = currentProject.withTemplate(targetTemplate)
 
-        var finalProject: app.animation.ProjectState = if (wasLooping) {
+        val styledProject: app.animation.ProjectState = if (wasLooping) {
             // Keep the backdrop settings from before the template switch
             initialProject.copy(
                 gradientAngle = currentProject.gradientAngle,
@@ -237,9 +237,34 @@
             )
         }
 
-        // History is cleared after the new project is set, so undo cannot return to a project
-        // built for the previous photo; updateHistoryFlags then refreshes the flags from the
-        // emptied stacks.
+        // The live video outcome is settled before setProject: the bytes are stored first and the
+        // flags are layered on the styled project, so the project that is set already matches the
+        // video of this photo.
+        val importResult = decoded.importResult
+        val finalProject = when (importResult) {
+            is MotionPhoto -> {
+                state.setLiveVideoBytes(importResult.video)
+                styledProject.copy(hasLiveVideo = true, animEnabled = true, keepShapesOnLoop = true)
+            }
+            else -> {
+                state.setLiveVideoBytes(null)
+                // Flags are only cleared if the kept project had live video, so a project that was
+                // animated without one keeps its animation.
+                if (styledProject.hasLiveVideo) {
+                    styledProject.copy(
+                        hasLiveVideo = false,
+                        animEnabled = false,
+                        keepShapesOnLoop = false,
+                    )
+                } else {
+                    styledProject
+                }
+            }
+        }
+
+        // The load sets the project only once and clears history after it, so undo cannot return
+        // to a project built for the previous photo or to an unfinished one for this photo;
+        // updateHistoryFlags then refreshes the flags from the emptied stacks.
         state.setProject(finalProject)
         state.historyStack.undoStack.clear()
         state.historyStack.redoStack.clear()
@@ -256,37 +281,14 @@
         state.setScaleValue(0f)
         state.setOffsetX(0f)
 
-        // Main-thread time ends here, so the live video branch below counts only toward
+        // Main-thread time ends here, so only the unsupported photo report below counts toward
         // unaccounted_ms.
         val mainMs = System.currentTimeMillis() - tMain
-        val importResult = decoded.importResult
-        // The live video outcome is applied after setProject, so its flags are layered on the
-        // finished project rather than overwritten by it.
-        when (importResult) {
-            is MotionPhoto -> {
-                state.setLiveVideoBytes(importResult.video)
-                state.setProject(state.project.copy(
-                    hasLiveVideo = true, animEnabled = true, keepShapesOnLoop = true,
-                ))
-            }
-            else -> {
-                state.setLiveVideoBytes(null)
-                // Flags are only cleared if the previous project had live video, which saves an
-                // extra setProject otherwise.
-                if (state.project.hasLiveVideo) {
-                    state.setProject(state.project.copy(
-                        hasLiveVideo = false,
-                        animEnabled = false,
-                        keepShapesOnLoop = false,
-                    ))
-                }
-                // Unsupported live photos keep their URI as the video source and send
-                // importResult.oem to analytics.
-                if (importResult is UnsupportedLivePhoto) {
-                    Analytics.captureEvent("motion_photo_unsupported", mapOf("oem" to importResult.oem))
-                    state.setVideoUri(uri)
-                }
-            }
+        // Unsupported live photos keep their URI as the video source and send importResult.oem to
+        // analytics.
+        if (importResult is UnsupportedLivePhoto) {
+            Analytics.captureEvent("motion_photo_unsupported", mapOf("oem" to importResult.oem))
+            state.setVideoUri(uri)
         }
 
         val totalMs = System.currentTimeMillis() - t0
